When one of the shared booking steps stops waiting, the failure rarely says what the app is doing. Only the list-rows step keeps a picture of the screen. Choosing a place, scheduling a service, confirming a slot, choosing a payment, booking, and finding a popup or sheet view add nothing of their own, and a payment label that is not offered ends in a bare NoSuchElementException. Each of these steps should fail with an AssertionError that names what is missing and the texts on display, with the original failure as cause. Steps on the main screen should also keep its picture. Passing runs must behave as before.

These helpers carry whole booking jobs, so a failure inside one of them is several taps away from the line in the test that called it. What matters then is which stage was reached and what the app was displaying. Today only `rows` and `reviewOnTop` try to help: `rows` catches the `AssertionError` from its wait, calls `show` with "no-" plus the list's resource name, and rethrows, while `reviewOnTop` names the current destination. The other steps I am changing let the wait's own error through untouched.

`scheduleService` is the clearest case. It opens a venue, adds a service, opens the cart, possibly raises the quantity and then opens the time slots, all in one flat body. With "Glow Salon", "Haircut" and a quantity of 2, a cart that stays at one service fails at the wait for `listOf("2 services")`. That code does not report which text `tv_totalItems` has instead, nor that the problem is the quantity and not the venue or the slots. `waitFor`, `row` and `shown` may add some detail of their own, but they cannot know which stage of the booking they serve.

`choosePayment` has a different gap. It waits until the payment sheet has at least one row, then calls `first` with a predicate on the label. If the sheet offers only "Card" and the caller asks for "Cash after delivery", `first` throws a `NoSuchElementException` about a predicate. That message mentions neither the requested label nor the offered one. It is also not an `AssertionError`, so a handler that only catches failed waits would miss it.

I want one private wrapper, `expecting`, which runs a step and turns a failed wait into a failure that can be read. It takes the name of what the step is after, so the message reads "no " followed by that name. It then lists the texts of every window that is shown, and the original error stays as the cause, so nothing it says is lost. I catch only `AssertionError`, the type `rows` already relies on; a null view or a broken cast should keep surfacing as what it is.

Copying the `try`/`catch` from `rows` into each step would be the smallest idea, but it repeats the same block many times and still leaves two helpers out. `popupView` and `sheet` receive only an id, so they have no activity to hand to `show`, and tests call them in exactly that form. I therefore make the activity optional in `expecting`: with it the step keeps a picture, without it the step still reports the texts. The public parameter lists stay as they are.

The texts have to come from all windows, because steppers, notifications and sheets probably stand in windows of their own above the main one. `popupView` already reads the list of window roots by reflection, so I move that access into `windowRoots` and use it for both purposes. The search in `popupView` still goes from the newest root to the oldest. The message keeps the list's own order, so the last opened window comes last, and it filters on `isShown` so that a hidden window does not confuse the reader.

`choosePlace` deliberately gets no picture. Most of its waits concern `LocationActivity`, and a picture of the main activity taken at that moment would point at the wrong screen. The window texts should cover it, since the activity is built with `setup()`, which also makes its window visible. For "Creek" with no predictions, the failure begins "no place for Creek" and then lists what both screens display.

In `scheduleService` I use four stages instead of one wrapper around the whole body: the service added at the venue, the cart, each raise of the quantity, and the time slots. In the example above, the failure becomes "no Haircut raised to 2; windows shown: ..." with the wait's error underneath. If it is the stepper that never appears, the outer failure has the same name and its cause says "no popup with bPlus". The window texts are then listed twice, which I accept, because the inner message is needed when tests call `popupView` directly. With the default quantity of 1 the range `2..1` is empty, so that stage does not run, just as now.

For the payment sheet I keep the offered rows in a value and look for the label with `firstOrNull`. When it is absent I throw an `AssertionError` listing the texts of each offered row, and the wrapper puts "no payment method Cash after delivery" on top. This is the one place where the exception type changes for a caller, and it changes to the type the other failed waits have. A label that is offered is still clicked on its first matching row, followed by the same `reviewOnTop` call.

The picture names need some care. `rows` passes the plain resource name of the list, so "no-venue_search_results_recycler" remains exactly that. The other names contain spaces, and `show` probably uses the name for a file, so I replace every run of non-word characters with a hyphen. "cart with Haircut" is therefore kept as "no-cart-with-Haircut". The underscore counts as a word character, which is why the list names survive. I also build the window texts before calling `show`, so that they describe the moment of failure even if drawing the picture lets the app move on.

Return types need attention too. `choosePlace`, `confirmFirstSlot`, `choosePayment` and `book` become expression bodies, and the last expression in some of them is a `View` or a `Boolean`. I declare `Unit` explicitly so that callers get what they get today. `popupView` and `sheet` keep their declared types, which matters for calls such as `texts(sheet(R.id.buttonsLayout))`, where the type argument is inferred.

The existing booking tests cover the passing path, since the clicks, the waits and their order are the same. A test of the failure path should ask `choosePayment` for a label the sheet does not offer and pin three things: the error is an `AssertionError`, its message names the label, and its cause lists the offered rows. A second one could call `popupView` with an id that no window contains and check that the message carries the id's name. It is also worth checking that no test compares the old error of `rows` by identity, because that step now throws a new error around it.

@@ -33,7 +33,7 @@
     }
 
     /** Through the screen's location title, the place search's first prediction for the text chosen, as LocationChangeTest does. */
-    fun choosePlace(main: MainActivity, text: String) {
+    fun choosePlace(main: MainActivity, text: String): Unit = expecting("place for $text") {
         shown<View>(main, R.id.locationTitle).performClick()
         val request = started(main, LocationActivity::class.java)
         val location = Robolectric.buildActivity(LocationActivity::class.java, request).setup().get()
@@ -45,11 +45,8 @@
 
     /** The shown rows of a list, once it has some. */
     fun rows(main: MainActivity, list: Int): List<View> {
-        val rv = try {
+        val rv = expecting(main.resources.getResourceEntryName(list), main) {
             waitFor { main.findViewById<RecyclerView>(list)?.takeIf { it.isShown && it.childCount > 0 } }
-        } catch (e: AssertionError) {
-            show(main, "no-" + main.resources.getResourceEntryName(list))
-            throw e
         }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
@@ -60,31 +57,40 @@
      * screen with its time slots.
      */
     fun scheduleService(main: MainActivity, venue: String, service: String, quantity: Int = 1) {
-        row(main, R.id.rvAvailableSalons, venue).performClick()
-        row(main, R.id.rv_saloon_setvices, service).findViewById<View>(R.id.add_to_cart_view).performClick()
-        shown<View>(main, R.id.text_with_button_button).performClick()
-        row(main, R.id.bucketList, service)
-        for (n in 2..quantity) {
+        expecting("$service to add at $venue", main) {
+            row(main, R.id.rvAvailableSalons, venue).performClick()
+            row(main, R.id.rv_saloon_setvices, service).findViewById<View>(R.id.add_to_cart_view).performClick()
+        }
+        expecting("cart with $service", main) {
+            shown<View>(main, R.id.text_with_button_button).performClick()
+            row(main, R.id.bucketList, service)
+        }
+        for (n in 2..quantity) expecting("$service raised to $n", main) {
             row(main, R.id.bucketList, service).findViewById<View>(R.id.add_to_cart_view).performClick()
             popupView(R.id.bPlus).performClick()
             waitFor { texts(main.findViewById(R.id.tv_totalItems)).takeIf { it == listOf("$n services") } }
         }
-        main.findViewById<View>(R.id.btnSchedule).performClick()
-        row(main, R.id.rvTimeSlot, ":")
+        expecting("time slots at $venue", main) {
+            main.findViewById<View>(R.id.btnSchedule).performClick()
+            row(main, R.id.rvTimeSlot, ":")
+        }
     }
 
     /** From the appointment screen, the first free slot confirmed: the review screen. */
-    fun confirmFirstSlot(main: MainActivity) {
+    fun confirmFirstSlot(main: MainActivity): Unit = expecting("review of the first slot", main) {
         row(main, R.id.rvTimeSlot, ":").performClick()
         shown<View>(main, R.id.text_with_button_button).performClick()
         shown<View>(main, R.id.tvBookingTime)
     }
 
     /** On the review screen, the payment method of that label picked in its selector sheet. */
-    fun choosePayment(main: MainActivity, label: String) {
+    fun choosePayment(main: MainActivity, label: String): Unit = expecting("payment method $label", main) {
         reviewOnTop(main).performClick()
         val methods = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.paymentTypesRV)?.takeIf { it.childCount > 0 } }
-        (0 until methods.childCount).map { methods.getChildAt(it) }.first { label in texts(it) }.performClick()
+        val offered = (0 until methods.childCount).map { methods.getChildAt(it) }
+        val method = offered.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("offered: " + offered.map { texts(it) })
+        method.performClick()
         reviewOnTop(main)
     }
 
@@ -99,17 +105,36 @@
     }
 
     /** On the review screen, the name the app asks a new user for, then the enabled "Book now". */
-    fun book(main: MainActivity, name: String) {
+    fun book(main: MainActivity, name: String): Unit = expecting("booking as $name", main) {
         shown<SwanEditText>(main, R.id.tvFirstName).setText(name)
         waitFor { main.findViewById<View>(R.id.text_with_button_button).takeIf { it.isShown && it.isEnabled } }.performClick()
     }
 
     /** A view of the popup window the app showed last (a stepper, a notification). */
-    fun popupView(id: Int): View = waitFor {
-        @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-        roots.reversed().firstNotNullOfOrNull { it.findViewById(id) }
+    fun popupView(id: Int): View = expecting("popup with " + idName(id)) {
+        waitFor { windowRoots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } }
+    }
+
+    /** The root views of the app's windows, the last opened last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+
+    /** The resource name of a view id, or its number while the app has no window. */
+    private fun idName(id: Int): String =
+        windowRoots().firstOrNull()?.resources?.getResourceEntryName(id) ?: id.toString()
+
+    /**
+     * Runs a step that waits for what it names. When a wait in it fails, the failure says what is
+     * missing and the texts of the windows shown, the last opened last; with the main activity
+     * given, its screen is kept too, under "no-" and that name.
+     */
+    private fun <T> expecting(what: String, main: MainActivity? = null, step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        val windows = windowRoots().filter { it.isShown }.map { texts(it) }
+        main?.let { show(it, "no-" + what.replace(Regex("\\W+"), "-")) }
+        throw AssertionError("no $what; windows shown: $windows", e)
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
@@ -124,5 +149,7 @@
     }
 
     /** A view of the sheet (dialog) the app shows last, once shown. */
-    fun <T : View> sheet(id: Int): T = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)?.takeIf { it.isShown } }
+    fun <T : View> sheet(id: Int): T = expecting("sheet with " + idName(id)) {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)?.takeIf { it.isShown } }
+    }
 }
